While a lesson plays, the next and previous media keys on a headset, remote or keyboard do not move through the course. Changing lessons by hand means tapping the strip, which is hidden in full screen. Pressing next or previous should play the neighbouring lesson, for both video and audio courses and in full screen too, keeping the progress of the lesson being left just as a tap does. Holding a key should move one lesson only. At either end, playback should carry on and a short message should say so. Before any lesson has been selected, these keys should behave as they do today.

The activity already has a single notion of where it is in a course: mPosition, the index of the playing item in whichever list is active. Two things move it on today: a tap on an item in the strip, and the end of playback when isContinuity is 1. The media next and previous keys mean exactly the same kind of step, yet nothing in the key handling connects them to that index.

The present onKeyDown does very little. It hands every key to mVideoFragment, returns false if the fragment returns false, and otherwise falls through to super. No branch looks at the key code, so KEYCODE_MEDIA_NEXT gets the same treatment as any other key. The fragment may do something of its own with it, but this method never turns the press into a lesson change, and the list of lessons is held here.

That decides where the feature belongs. The activity owns mVideoList, mAudioList and mPosition, so the step has to be computed here. I also want to act before the fragment is asked. If the fragment returns false for a key, the method ends there, and a player view probably does refuse some keys in full screen. That is the very mode where the strip is hidden and the keys are most useful, so putting the check after the fragment call would risk losing them when they matter.

Consider a video course with three lessons and mPosition at 1. Under the present lines, a press of next goes to the fragment and then perhaps to super, and mPosition is not touched by onKeyDown. Under the new lines, the key is recognised, the step is 1, the target is 2, and 2 is below the count of 3, so progress is saved, dealPosition(2) is called and the strip scrolls to 2. A press of previous from 1 gives target 0 and works the same way.

The ends need their own answer. From index 2 of three, next gives 3, which is not below the count, and from index 0 previous gives -1. I could let the first case run into dealPosition, which auto-advance relies on to report that everything has been played. That message would be wrong for someone who skips halfway through the last lesson, and a negative index has no such report to lean on. So both bounds are checked before anything else happens, each with its own short toast, and the current lesson keeps playing.

Leaving a lesson by key should cost the user nothing compared with leaving it by tap. Both click listeners read getCurrentPositionSeconds and write it into the current entry when it is above 0, the only difference being which list they write to. A third copy for the keys would be one too many, so I want one method that picks the list by study type and serves all three. If the fragment reports 95 the entry gets 95; if it reports 0 the entry keeps what it had, exactly as the listeners behave now.

Choosing the list by study type inside that shared method is safe only if the strip and the study type always agree. They do: the audio adapter is attached for STUDY_TYPE_SHARE and the video adapter otherwise, on the same test that picks the request. So a tap in the video strip can never end up writing into the audio list, and neither listener changes its result.

The completion callback already contains the other half of the work: compute the next index, call dealPosition or dealPosition2, then scroll the strip. The keys need precisely that pair of calls, so it makes sense for both to go through one method. The order stays the same, selection first and scrolling second, and the isContinuity condition stays around auto-advance only. A deliberate key press should not depend on a setting about playing on automatically.

Fast presses are the subtle case for video. The position moves only when the authorization request answers, so a second press of next while the first is pending would compute the same target again. The request would be dropped because one is already running, but dealPosition would still upload the integral for that lesson a second time. Ignoring the key while isLoading is set avoids this. Audio sets its position at once, so successive presses there simply move on one item each.

Holding a key is a related trap. Android repeats the down event with a growing repeat count, and without a check a held key would race through an audio course within a moment. Only the event with repeat count 0 performs a step. The repeats are still consumed, since passing them on would give the fragment or the system the tail of a press whose beginning it never saw.

The same reasoning covers the release. If onKeyDown claims the press but the up event goes unclaimed, the platform may offer that lone release to another media app. An onKeyUp that returns true for the same keys keeps the pair together. For every other key it calls super, which is what happens today without an override, so nothing else about key releases changes.

Before anything has been selected, mPosition is -1, because the list is still loading, because it never arrived or is empty, or because the first video's authorization request has not answered yet. Then there is no current lesson to step from, and the lists may be null. I make the key test itself require mPosition to be at least 0, so in that state both keys follow the old path through the fragment and super. It also means the stepping code can read the size of the active list without further null checks, because a position is only ever set from a loaded list.

Nothing changes for whoever opens this screen. ActivityUtil builds a plain intent for VideoActivity, and the keys need no extra in it, nor any new method that others must call. The existing check in MeTabTest that the current screen is a VideoActivity is likewise unaffected. The comment at the top of the file describes how mPosition is driven, so it should mention the keys as well.

Tests should pin the steps and the limits. With three lessons and position 1, next should select 2 and previous should select 0, for a video list and for an audio list. Next from 2 and previous from 0 should leave the position alone and show a toast. A down event with repeat count 1 should be consumed without a step, and a press while isLoading is set should not trigger an integral upload. With position -1 the key should reach the fragment. Finally, a reported second of 95 should land in the entry being left, and 0 should not overwrite it.

@@ -5,7 +5,7 @@
  * intent ids, attaches the fragment and adapters, then calls getData. The loaded list goes to
  * initPage or initPage2, which pick a starting index and hand it to dealPosition or dealPosition2.
  * mPosition is the shared index of the playing item, and fragment callbacks drive resizing and
- * auto-advance.
+ * auto-advance. The media next and previous keys step through the active list from mPosition.
  */
 package com.syrozo.coe.ui.video;
 
@@ -132,15 +132,7 @@
                     }
                 }
             } else if (view.getId() == R.id.rl_content) {
-                // Before switching lessons, the playback second of the current item is written
-                // back into its list entry; a position of 0 or less is not stored, so an earlier
-                // saved value is kept.
-                if (mPosition >= 0) {
-                    int location = mVideoFragment.getCurrentPositionSeconds();
-                    if (location > 0) {
-                        mVideoList.videoList.get(mPosition).location = location;
-                    }
-                }
+                savePlayProgress();
                 dealPosition(position);
             }
         });
@@ -149,12 +141,7 @@
             if (view.getId() == R.id.rl_content) {
                 // Saving progress here matters because dealPosition2 passes audio.location to the
                 // fragment, so returning to this item resumes from the stored second.
-                if (mPosition >= 0) {
-                    int location = mVideoFragment.getCurrentPositionSeconds();
-                    if (location > 0) {
-                        mAudioList.get(mPosition).location = location;
-                    }
-                }
+                savePlayProgress();
                 dealPosition2(position);
             }
 
@@ -343,11 +330,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment sees each key first. If it returns false, the activity returns false
+        // Lesson keys are taken before the fragment sees them, so they also work in full screen,
+        // where the strip is hidden. A held key repeats its down event; only the first one counts.
+        if (isLessonKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                skipLesson(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
+        // The fragment sees every other key first. If it returns false, the activity returns false
         // without running its default handling; otherwise super handles the key.
         if (!mVideoFragment.onKeyDown(keyCode, event))
             return false;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press consumed in onKeyDown, so it is not passed on either.
+        if (isLessonKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -388,18 +392,14 @@
                 // The next item plays only when the user's isContinuity flag is 1; after the last
                 // item, dealPosition2 shows the "all played" toast instead.
                 if (AppConfig.getInstance().getUserInfo().isContinuity == 1) {
-                    int position = mPosition + 1;// 自动轮播，播放下一节
-                    dealPosition2(position);
-                    rvList.scrollToPosition(position);
+                    playLesson(mPosition + 1);// 自动轮播，播放下一节
                 }
             } else {
                 if (mPosition >= 0) {
                     mVideoList.videoList.get(mPosition).location = 0;
                 }
                 if (AppConfig.getInstance().getUserInfo().isContinuity == 1) {
-                    int position = mPosition + 1;// 自动轮播，播放下一节
-                    dealPosition(position);
-                    rvList.scrollToPosition(position);
+                    playLesson(mPosition + 1);// 自动轮播，播放下一节
                 }
             }
         }
@@ -463,6 +463,62 @@
                 });
     }
 
+    /**
+     * True for the media next and previous keys once an item has been selected. Before that there
+     * is nothing to step from, and the keys are treated like any other.
+     */
+    private boolean isLessonKey(int keyCode) {
+        return mPosition >= 0 && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Plays the lesson that lies step places from the current one. At either end of the list a
+     * toast is shown and the current lesson keeps playing.
+     */
+    private void skipLesson(int step) {
+        // getAuth drops a request while one is running, but dealPosition would still upload the
+        // integral again, so the key is ignored until loading ends.
+        if (isLoading) return;
+        int count = mStudyType == ResponseRecommend.STUDY_TYPE_SHARE
+                ? mAudioList.size() : mVideoList.videoList.size();
+        int position = mPosition + step;
+        if (position < 0) {
+            ToastManager.show("已经是第一节课程");
+            return;
+        }
+        if (position >= count) {
+            ToastManager.show("已经是最后一节课程");
+            return;
+        }
+        savePlayProgress();
+        playLesson(position);
+    }
+
+    /**
+     * Writes the playback second of the current item back into its list entry before another one
+     * is chosen. A position of 0 or less is not stored, so an earlier saved value is kept.
+     */
+    private void savePlayProgress() {
+        if (mPosition < 0) return;
+        int location = mVideoFragment.getCurrentPositionSeconds();
+        if (location <= 0) return;
+        if (mStudyType == ResponseRecommend.STUDY_TYPE_SHARE) {
+            mAudioList.get(mPosition).location = location;
+        } else {
+            mVideoList.videoList.get(mPosition).location = location;
+        }
+    }
+
+    private void playLesson(int position) {
+        if (mStudyType == ResponseRecommend.STUDY_TYPE_SHARE) {
+            dealPosition2(position);
+        } else {
+            dealPosition(position);
+        }
+        rvList.scrollToPosition(position);
+    }
+
     private void uploadJiFen(String name) {
         // Sends the lesson name to addIntegral for this course; the response is not used.
         ApiReporsitory.getInstance().addIntegral(mTotalId, name)
